When a submit gets an HTTP failure, the sign-up form shows the rate-limit error, but that error is not tied to the refused address. If the user submits soon after typing, the delayed validity check wipes the message. If they switch to another address, the message lingers for seconds.

Make the error follow the address. It should stay while the field holds the refused valid address, go away as soon as the address differs, and come back if the user returns to it before submitting again. If the address changes during the request, show no rate-limit error for the new one.

The cause is that error holds only the kind of failure and nothing records which address it concerns. In the debounced step, a valid address leads to setError(null) unless the current error is an InputError. EMAIL_RATE_LIMIT is a FieldError, so that step treats it like INVALID_EMAIL and clears it, although validity says nothing about whether the server refused the address.

Take a valid address A whose last keystroke is at 0 ms, a submit at 1000 ms and an HttpFailure at 2000 ms. Today the error becomes EMAIL_RATE_LIMIT at 2000 ms, and the debounce(3000) step sets it to null at 3000 ms, so the user sees the reason for about one second. With the refused address remembered, the same step finds that the field still holds A and leaves the error alone. The message then stays until the address changes, another submit starts or something else sets the error.

The opposite case is a user who reacts to the message by typing another valid address B. Today EMAIL_RATE_LIMIT stays beside B until 3000 ms after the last edit, because onEach updates only emailValid. I want onEach to re-evaluate the refusal as well, so the first edit that makes the trimmed text differ from A sets the error to null. Going back to A sets EMAIL_RATE_LIMIT again at once, which spares the user a submit that will probably be refused again.

The smallest alternative is to move EMAIL_RATE_LIMIT to InputError, since the validator already skips that type. That would stop the early wipe, but the message would then survive a change to B indefinitely, and other code may refer to FieldError.EMAIL_RATE_LIMIT by its present name. Cancelling the pending debounce on submit would not help either, because it would suppress a legitimate INVALID_EMAIL and still leave the error unrelated to any address. Remembering the refused address in one private field solves both cases and leaves the enums and setError as they are. CreateByEmailFragment calls setError with null and with INVALID_EMAIL, so that function has to keep its plain behaviour.

The address must be captured when the submit starts, because the field can change while the request runs. Today an HttpFailure sets EMAIL_RATE_LIMIT whatever the field holds by then. If A is submitted and the field holds B when the failure arrives, the new code remembers A and shows nothing for B, and the message appears only if the user goes back to A. I compare trimmed text on both sides, as the validity check does, so A followed by a space still counts as A. The request itself keeps sending email.value exactly as before.

Each submit has to forget the previous refusal at the point where it already calls setError(null). Otherwise a resubmit of A that ends in NO_INTERNET would leave the old refusal in place, and the next edit that only adds a space would replace NO_INTERNET with EMAIL_RATE_LIMIT. An address that fails the pattern still gets INVALID_EMAIL from the debounced step, because that branch is tested first. The handling of InputError in that step does not change.

The remembered address can be a plain var and not Compose state, since the UI only needs to observe error. It must be declared above init, because the flow is launched there and may run its first onEach during construction, and a later initializer would then run after that use. The flow and the submit coroutine both run in viewModelScope, so I see no need for synchronization. Two doc comments also need correcting: error no longer always waits for the debounce, and its type alone no longer decides whether the validator may clear it.

A test should use virtual time and a fake client that returns HttpFailure. It should submit A one second after typing, advance beyond 3000 ms and expect EMAIL_RATE_LIMIT to remain. It should then change the field to B and expect null without advancing the debounce, and go back to A and expect the error again. Further cases should cover A with a trailing space, a change to B before the failure arrives, and a resubmit of A that ends in NO_INTERNET and is followed by an added space. Since the validity check uses Patterns, such a test probably needs an Android-capable runner.

@@ -36,17 +36,23 @@
     // 📧 Email
     val email = mutableStateOf("")
     /**
-     * Changes on every edit, unlike error, which waits for the debounce; it is true only when the
-     * trimmed, non-blank address matches Patterns.EMAIL_ADDRESS.
+     * Changes on every edit, unlike INVALID_EMAIL, which waits for the debounce; it is true only
+     * when the trimmed, non-blank address matches Patterns.EMAIL_ADDRESS.
      */
     val emailValid = mutableStateOf(false)
 
 
     /**
-     * Holds either a FieldError or an InputError, and that type decides whether the debounced
-     * validator may clear it.
+     * Holds either a FieldError or an InputError. The debounced validator never clears an
+     * InputError, nor a rate-limit error while the field still holds the refused address.
      */
     val error = mutableStateOf<FormError?>(null)
+
+    /**
+     * Trimmed address that the latest submit was refused for, or null if there is no refusal.
+     * Declared before init, because the flow started there reads it.
+     */
+    private var refusedEmail: String? = null
 
     val emailText: String
         get() = email.value
@@ -56,7 +62,10 @@
 
         // Track validity on every change; report an invalid address only once typing has settled
         snapshotFlow { emailText }
-            .onEach { emailValid.value = !email.value.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches() }
+            .onEach {
+                emailValid.value = !email.value.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()
+                updateRefusalError()
+            }
             .drop(1)
             .distinctUntilChanged()
             .debounce(3000)
@@ -65,11 +74,28 @@
                 // value, so a blank form never shows INVALID_EMAIL on open.
                 if(email.value.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()){
                     setError(FieldError.INVALID_EMAIL)
-                }else if(error.value !is InputError){
+                }else if(error.value !is InputError && !isRefused()){
                     setError(null)
                 }
             }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * True while the field holds the refused address, ignoring surrounding whitespace.
+     */
+    private fun isRefused(): Boolean = email.value.trim() == refusedEmail
+
+    /**
+     * Shows the rate-limit error for the refused address and removes it for any other address.
+     * Other errors are left alone unless the field holds the refused address.
+     */
+    private fun updateRefusalError(){
+        if(isRefused()){
+            setError(FieldError.EMAIL_RATE_LIMIT)
+        }else if(error.value == FieldError.EMAIL_RATE_LIMIT){
+            setError(null)
+        }
     }
 
     fun setError(e: FormError?){
@@ -81,6 +107,9 @@
             try {
                 state.value = State.BUSY
                 setError(null)
+                refusedEmail = null
+                // The field may be edited while the request runs, so keep the submitted address
+                val submittedEmail = email.value.trim()
                 val request = VerifyEmailRequest(email.value)
                 // The request runs on the injected dispatcher, and the result is matched back in
                 // viewModelScope.
@@ -96,9 +125,10 @@
                         setError(InputError.NO_INTERNET)
                     }
                     is ApiResult.Failure.HttpFailure -> {
-                        // Every HTTP failure, whatever its status, is shown as the rate-limit
-                        // error.
-                        setError(FieldError.EMAIL_RATE_LIMIT)
+                        // Every HTTP failure, whatever its status, counts as a rate limit for the
+                        // submitted address, and is shown only while the field holds that address.
+                        refusedEmail = submittedEmail
+                        updateRefusalError()
                     }
                     else -> setError(InputError.UNKNOWN)
                 }
